When an action has no request converter of its own, the request carries every non-null scalar field of the entity. There is no way to keep one or two fields out of that request short of writing a whole converter or listing every field that should go. Fields that are local bookkeeping, or that the server rejects for a given action, then have to be handled by hand. I want an action definition to name fields that the default request leaves out, chainable like the other setters. All other fields, and actions that set their own converter, should behave exactly as today.

Today `requestParamConverter` has two paths. If a converter was set, it is returned. Otherwise it returns an anonymous converter. That converter serializes the entity with `JSONUtil.toJson`, parses the result back into a `JSONObject`, and walks its keys. Every value that is a `String`, `Number` or `Boolean` becomes a name/value pair in the output array. The only filter is the type test, which drops nested objects, arrays and JSON null. Whether a scalar field belongs in this particular action's request is never asked.

That leaves a definition with two choices. It can take every scalar field, or it can switch to `setRequestConverter(String[] names)` and list every field that should go. It can also write a full converter, as one action already does with an anonymous `IConverter`. When an entity has a dozen fields and only one must stay off the wire, the whitelist is tedious. It also goes stale: a field added to the entity later is silently never sent. A deny list fits that case. It says which fields to drop and leaves the rest to the existing default.

I'll keep the exclusions in a `Set<String>` field on the definition. The field starts empty, so a definition that never names any fields behaves exactly as before. A new chainable method, `excludeRequestParams(String... names)`, adds names to the set and returns `this`. That matches `setRequestConverter`, `setPageDecoder` and `setObjDecoder`, so it slots into the chained registration style used at start-up. Repeated calls add to the names already given rather than replacing them. That lets a definition build its list up in more than one step. A null array, and null entries inside the array, are skipped so that a careless call cannot fail later inside the converter. I also add a read-only view of the set, so that code holding a definition can see what is excluded without being able to change it behind the builder's back. That needs `Collections`, `HashSet` and `Set` imported from `java.util`.

I considered applying the exclusions to whatever converter is in use, including one set explicitly. I decided against it. A custom converter's output is an opaque alternating array, and a converter built from names has already chosen its fields, so filtering it would second-guess an explicit choice. The exclusions therefore act only on the default path. The method's javadoc says that setting a converter makes them irrelevant. The class javadoc, which now says the request sends every non-null scalar field, gets a mention of the exclusion so it stays true.

Inside the converter loop, the check goes right after the key is read and before `json.get(key)`. An excluded key is skipped whatever its value, so the check does not depend on the type test. The anonymous class reads the outer field directly. A fresh converter is built on every call to `requestParamConverter`, so it sees whatever exclusions exist at call time. Names added after registration therefore take effect on the next request, much as `getURL` reads the locator each time.

Take the example already in the comment, an entity that serializes to {"entityID":5,"name":"a","tags":[1]}. With no exclusions the output is ["entityID","5","name","a"], as today. With "name" excluded it becomes ["entityID","5"]. With "tags" excluded the output is unchanged, because the array was already dropped by the type test. I'll extend the comment with the "name" case so the example covers both filters.

There are some edge cases. Matching is exact and case-sensitive against the keys `JSONUtil` produces, which are probably the field names. Excluding "EntityID" therefore does nothing when the key is "entityID". Excluding a key that the entity never has is harmless. A null entity still yields an empty array, because the loop is never entered. Excluding every scalar field likewise gives an empty array, not null, since the existing `params.toArray` return is untouched.

Callers keep compiling and keep their results. Every existing registration either leaves the converter unset and gets an empty exclusion set, or sets a converter and never reaches the default path. `ServiceFactory` only reads `getEntityClass`, `getAction` and `getService`, none of which change. Nothing about the wire format changes either. The request is still an alternating name/value array, only shorter when a definition asks for it.

A test should pin down four things. The default output for the example entity, with no exclusions, is unchanged. Excluding "name" removes both the key and its value while keeping the pairs in alternating order. Excluding a non-scalar or absent key changes nothing. Exclusions are ignored once `setRequestConverter` has supplied a converter. A further check should confirm that two calls to the exclusion method accumulate, and that null arguments are tolerated.

The work touches five places, all for this one option: the imports, the class javadoc, the new field, the new method and its read-only accessor next to the other request setters, and the filter inside the default converter together with its comment.

@@ -15,15 +15,18 @@
 import com.brivino.sirui.util.json.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * One action of one entity class. Parts left unset fall back to defaults: the request sends every
- * non-null scalar field of the entity, the reply's "entity" object is decoded as T after the result
- * check, and pages go through PageResultDecoder.
+ * non-null scalar field of the entity except those named with excludeRequestParams, the reply's
+ * "entity" object is decoded as T after the result check, and pages go through PageResultDecoder.
  */
 public class ServiceDefineBase<T> implements IServiceDefine<T> {
 	private Class<T> entityClass;
@@ -32,6 +35,7 @@
 	private IConverter<JSONObject, T> objDecoder;
 	private IConverter<JSONObject, PageResult<T>> pageDecoder;
 	private IEntityService<T> service;
+	private final Set<String> excludedParams = new HashSet<String>();
 
 	public ServiceDefineBase(Class<T> entityClass, String action) {
 		this.entityClass = entityClass;
@@ -65,6 +69,29 @@
 	public ServiceDefineBase<T> setRequestConverter(String[] names) {
 		this.requestConverter = new ParameterConvertor<T>(names);
 		return this;
+	}
+
+	/**
+	 * Names of entity fields that the default request converter leaves out, on top of those it
+	 * already leaves out for not being scalar. Each call adds to the names given before; null names
+	 * are skipped. Has no effect while a converter is set with setRequestConverter.
+	 */
+	public ServiceDefineBase<T> excludeRequestParams(String... names) {
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					excludedParams.add(name);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * The names given to excludeRequestParams so far, as a read-only view.
+	 */
+	public Set<String> getExcludedRequestParams() {
+		return Collections.unmodifiableSet(excludedParams);
 	}
 
 	public ServiceDefineBase<T> setPageDecoder(IConverter<JSONObject, PageResult<T>> pageDecoder) {
@@ -114,10 +141,15 @@
 						Iterator<String> keys = json.keys();
 						while (keys.hasNext()) {
 							String key = keys.next();
+							if (excludedParams.contains(key)) {
+								// Excluded by name for this action, whatever its value.
+								continue;
+							}
 							Object value = json.get(key);
 							// Nested objects, arrays and JSON null fail this test and are left
 							// out. For {"entityID":5,"name":"a","tags":[1]} the result is
-							// ["entityID","5","name","a"].
+							// ["entityID","5","name","a"], or ["entityID","5"] when "name" is
+							// excluded.
 							if (value instanceof String || value instanceof Number || value instanceof Boolean) {
 								params.add(key);
 								// The key is added before its value, so the array alternates name,
